Previewing the ringtone, the alarm and the notification sound each picks its audio source with its own copy of the same decision: the downloaded skin file, then the cached mp3 for the URL, otherwise a stream whose temp and target paths the player receiver later uses. The three copies differ only in which field and URL they touch, and they have already drifted in small ways. Any fix to how a preview source is chosen has to be made three times. I want that choice made in one place, with behaviour identical for all three sounds.

Today playRingtone, playAlarm and playNotification each hold a fifteen-line if/else chain. It asks isCached for the skin file name and, if the file exists, wraps resolvePath in a LocalFileSource. Otherwise it takes getAudioMp3Path for the URL and uses that file if it exists. Failing both, it sets targetPath to the cache path and tempPath to that path plus ".tmp", sets loading, and builds a UrlSource titled with tempPath. The only differences are the MediaSource field assigned and the URL read from applyInfo. The alarm copy even spaces its null check differently, which shows the copies are already edited separately.

The real cost is coupling. The receiver depends on targetPath and tempPath being set exactly when a stream starts. The loading dialog depends on loading being true exactly then. All three rules are repeated by hand three times. A future change, such as a different temp suffix or another cache lookup, could easily land in one method and not the others, and the bug would only show for one sound.

I will move the chain into one private method that takes the skin file name and the URL and returns the MediaSource. It returns early for the two local cases. In the streaming case it sets targetPath and tempPath, then builds the UrlSource titled with tempPath. Each play method keeps its own prev handling, its own field and its own state switch. Those parts really differ, because they set different RingtoneType values and point different fields back at prev. Each method now assigns its field from the helper.

For loading, the helper could instead return a pair or set a loading field, but that adds state the class does not need. Each play method already resets tempPath to null before choosing a source, and the helper sets tempPath only on the streaming path. So right after the call, tempPath being non-null means exactly "streaming". That holds even when getAudioMp3Path returns null, because null plus ".tmp" is the non-null string "null.tmp". The old code behaves the same way there, and I am not changing that. I keep the existing "boolean loading = false;" declarations and assign loading from tempPath != null. The later playMedia calls and the switch stay untouched.

Here are two example inputs. First, the skin ringtone file is already in the ring directory. Today the ringtone branch builds a LocalFileSource from resolvePath(filename), leaves tempPath and targetPath null and loading false. With the helper, the first early return produces the same LocalFileSource, tempPath stays null and loading evaluates to false. Second, neither the skin file nor the cache file exists and getAudioMp3Path returns some path P. Today targetPath becomes P, tempPath becomes P + ".tmp", loading becomes true, and the UrlSource gets title P + ".tmp". With the helper, targetPath and tempPath get the same values inside it, the returned UrlSource has the same title, and loading evaluates to true.

The helper passes the activity as the UrlSource context just as before, since it is an instance method. The order of checks, the string suffix and the object types are unchanged. The prev comparison still works, because each call still creates a new object and prev is captured before the field is replaced. The explanatory comment about source order moves into the helper, and the ringtone method keeps a short pointer to it. The earlier comment about clearing tempPath and targetPath stays true, since the reset still happens in each play method before the helper runs.

Nothing outside the class changes. The receiver still reads the package-visible targetPath, tempPath, playingType and the three media fields, which keep their names and meanings. The download and apply chain never touches this logic.

A test should check three cases for each sound type: a cached skin file gives a local source with null temp and target paths and no dialog; an existing mp3 cache file gives a local source on that path with no dialog; and a missing pair gives a URL source titled with the temp path, both paths set and the loading dialog shown. A second click on the same button while playing should still stop playback.

@@ -502,6 +502,31 @@
 	}
 	
 	/**
+	 * 选择试听音源：已下载的皮肤文件、缓存文件或网络播放
+	 * @param fileName 皮肤文件名称
+	 * @param url 音频地址
+	 * @return
+	 */
+	private MediaSource createPreviewSource(String fileName, String url){
+		// The source is chosen in this order: the downloaded skin file in the ring directory, then
+		// the audio cache file for the URL, and otherwise a stream from the URL whose title is set
+		// to the temp path. Only the stream case sets targetPath and tempPath.
+		if(isCached(fileName)){ //是否已经下载
+			return new LocalFileSource(resolvePath(fileName));
+		}
+		String cachePath = StoragePaths.getInstance().getAudioMp3Path(url);
+		if(cachePath!=null ? new File(cachePath).exists() : false){ //下载到本地的文件
+			return new LocalFileSource(cachePath);
+		}
+		//网络播放
+		targetPath = cachePath;
+		tempPath = targetPath + ".tmp"; //临时文件
+		MediaSource media = new UrlSource(url, this);
+		media.setTitle(tempPath);
+		return media;
+	}
+	
+	/**
 	 * 播放来电铃声
 	 */
 	private void playRingtone(){
@@ -520,24 +545,9 @@
 		
 		MediaSource prev = ringMedia;
 		
-		// The source is chosen in this order: the downloaded skin file in the ring directory, then
-		// the audio cache file for the URL, and otherwise a stream from the URL whose title is set
-		// to the temp path.
-		if(isCached(filename)){ //是否已经下载
-			ringMedia = new LocalFileSource(resolvePath(filename));
-		}else{
-			String cachePath = StoragePaths.getInstance().getAudioMp3Path(applyInfo.ringUrl);
-			if(cachePath!=null ? new File(cachePath).exists() : false){ //下载到本地的文件
-				ringMedia = new LocalFileSource(cachePath);
-			}else{
-				//网络播放
-				targetPath = cachePath;
-				tempPath = targetPath + ".tmp"; //临时文件
-				loading = true;
-				ringMedia = new UrlSource(applyInfo.ringUrl, this);
-				ringMedia.setTitle(tempPath);
-			}
-		}
+		// createPreviewSource sets tempPath only when it streams from the URL.
+		ringMedia = createPreviewSource(filename, applyInfo.ringUrl);
+		loading = (tempPath != null);
 		
 		//获得当前播放歌曲
 		MediaSource current = playerService.getCurrentItem();
@@ -582,21 +592,8 @@
 		MediaSource prev = alarmMedia;
 		String filename = buildFileName(applyInfo.skinName, getString(R.string.alarmaudio), applyInfo.alarmName);
 		
-		if(isCached(filename)){ //是否已经下载
-			alarmMedia = new LocalFileSource(resolvePath(filename));
-		}else{
-			String cachePath = StoragePaths.getInstance().getAudioMp3Path(applyInfo.alarmUrl);
-			if(cachePath !=null ? new File(cachePath).exists() : false){ //下载到本地的文件
-				alarmMedia = new LocalFileSource(cachePath);
-			}else{
-				//网络播放
-				targetPath = cachePath;
-				tempPath = targetPath + ".tmp"; //临时文件
-				loading = true;
-				alarmMedia = new UrlSource(applyInfo.alarmUrl, this);
-				alarmMedia.setTitle(tempPath);
-			}
-		}
+		alarmMedia = createPreviewSource(filename, applyInfo.alarmUrl);
+		loading = (tempPath != null);
 		//获得当前播放歌曲
 		MediaSource current = playerService.getCurrentItem();		
 		//点击当前音频重复执行的动作		
@@ -636,21 +633,8 @@
 		MediaSource prev = notificationMedia;
 		String filename = buildFileName(applyInfo.skinName, getString(R.string.notification), applyInfo.smsName);
 		//判断下载
-		if(isCached(filename)){ //是否已经下载
-			notificationMedia = new LocalFileSource(resolvePath(filename));
-		}else{
-			String cachePath = StoragePaths.getInstance().getAudioMp3Path(applyInfo.smsUrl);
-			if(cachePath!=null ? new File(cachePath).exists() : false){ //下载到本地的文件
-				notificationMedia = new LocalFileSource(cachePath);
-			}else{
-				//网络播放
-				targetPath = cachePath;
-				tempPath = targetPath + ".tmp"; //临时文件
-				loading = true;
-				notificationMedia = new UrlSource(applyInfo.smsUrl, this);
-				notificationMedia.setTitle(tempPath);
-			}
-		}
+		notificationMedia = createPreviewSource(filename, applyInfo.smsUrl);
+		loading = (tempPath != null);
 		//获得当前播放歌曲
 		MediaSource current = playerService.getCurrentItem();
 		//点击当前音频重复执行的动作
